OnboardingLegalView says the same things several times over. Each constructor repeats the listener setup, both link branches in the click handler repeat the code that publishes the event, and the setup holds a weak reference to the view that protects nothing, because the runnable around it already keeps the view alive. Please simplify the class so each step is stated once and the misleading reference is gone. Behaviour must stay as it is: all three constructors remain available, listeners are still attached after construction, and each link opens the same page with the current tracking channel.

The class does two small jobs, hooking up two links and turning a tap into a ShowFragmentEvent, and both are written with more machinery than they need. All three constructors call their own super variant and then attachClickListeners, so anything added to the setup depends on every constructor remembering to call it. The click handler has two branches that differ only in which fragment they build, yet each spells out the whole EventBus call.

The weak reference is the part I most want gone, because it suggests a safety it does not give. The Runnable is an anonymous inner class, and its run method calls findViewById without a qualifier, which resolves to the enclosing OnboardingLegalView. The runnable therefore holds a strong reference to the view for as long as it is queued. While run executes, viewRef.get() cannot return null, so it always yields the same object as the enclosing instance. Passing the view directly gives each link the identical listener, and the WeakReference import goes with it.

For the constructors I chain them: the one-argument form delegates with a null AttributeSet, the two-argument form delegates with a defStyle of 0, and only the three-argument form calls super and does the setup. Zero is the right value because RelativeLayout has no default style attribute of its own, so it means the same as leaving the argument out. For a widget such as a Button, that shortcut would lose the theme's default style. An instance initializer block would also remove the repeated calls, but it hides work that runs during construction, and delegation is the more familiar shape for an Android view.

I keep the post. The links are added from XML after the constructor returns, so looking them up straight away would find nothing and the setOnClickListener call would fail on null. Overriding onFinishInflate is the tempting alternative, but it only runs when the view itself comes out of an inflated layout; a view built in code and filled afterwards would lose its listeners. What I do change is where the deferral sits: the constructor posts, and attachClickListeners becomes two plain lookups that pass this. The reason for the delay then stands next to the delay.

In onClick the switch now only chooses the event, and one call after it publishes the result. I hold the local as a ShowFragmentEvent instead of a fragment, since that type is already imported and I need not assume which Fragment base class its constructor accepts. The default branch returns, which lets the compiler check that the event is assigned on every path that reaches the post, with no null marker to test for.

Take a tap on the privacy link while the channel is still "/onboarding/". The present lines post an event wrapping WebPageFragment.newInstance("/onboarding/"); the new ones build that same event in the privacy case and post it once after the switch. A tap on terms gives a TermsPageFragment with the same channel in both versions. If onClick receives a view whose id is neither of the two, the present switch falls through without posting, and the new default returns without posting.

The channel field is still read inside onClick, so a later setTrackingChannel keeps affecting every tap that follows. That matters because SplashLoginView finds this view by R.id.legal and sets its own channel on it. Delegating constructors do not disturb this: the field initializer runs once, straight after the super call in the three-argument constructor, well before any caller can reach the setter. The class also keeps implementing View.OnClickListener, and no public signature moves.

A test should inflate a layout containing the view, let the main looper drain, click each link, and check that exactly one event arrives per click with the right fragment type. It should repeat this after changing the channel, and call onClick with an unrelated view to confirm that nothing is posted. Building the view through each of the three constructors, adding children with the two ids and draining the looper would pin down that the setup still happens on every path.

@@ -17,8 +17,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.ref.WeakReference;
-
 public class OnboardingLegalView extends RelativeLayout implements View.OnClickListener  {
 
     /**
@@ -28,29 +26,27 @@
     private String trackingChannel = "/onboarding/";
 
     public OnboardingLegalView(Context context) {
-        super(context);
-        attachClickListeners();
+        this(context, null);
     }
 
     public OnboardingLegalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        attachClickListeners();
+        this(context, attrs, 0);
     }
 
     public OnboardingLegalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        attachClickListeners();
+        // The links are added from XML after construction, so they cannot be looked up yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                attachClickListeners();
+            }
+        });
     }
 
     private void attachClickListeners() {
-        final WeakReference<OnboardingLegalView> viewRef = new WeakReference<OnboardingLegalView>(this);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.privacy).setOnClickListener(viewRef.get());
-                findViewById(R.id.terms).setOnClickListener(viewRef.get());
-            }
-        });
+        findViewById(R.id.privacy).setOnClickListener(this);
+        findViewById(R.id.terms).setOnClickListener(this);
     }
 
     public void setTrackingChannel(String trackingChannel) {
@@ -59,15 +55,19 @@
 
     @Override
     public void onClick(View view) {
+        // Privacy opens a WebPageFragment and terms opens a TermsPageFragment, both built with the
+        // current channel. Any other view is ignored.
+        final ShowFragmentEvent event;
         switch (view.getId()) {
             case R.id.privacy:
-                // Privacy opens a WebPageFragment and terms opens a TermsPageFragment, both built
-                // with the current channel.
-                EventBus.getDefault().post(new ShowFragmentEvent(WebPageFragment.newInstance(trackingChannel)));
+                event = new ShowFragmentEvent(WebPageFragment.newInstance(trackingChannel));
                 break;
             case R.id.terms:
-                EventBus.getDefault().post(new ShowFragmentEvent(TermsPageFragment.newInstance(trackingChannel)));
+                event = new ShowFragmentEvent(TermsPageFragment.newInstance(trackingChannel));
                 break;
+            default:
+                return;
         }
+        EventBus.getDefault().post(event);
     }
 }
